The fault-type list draws its circles straight from each bean's select flag but never changes them. Every screen that wants a pick-one or pick-several list has to take the adapter's list back, flip the flags and have the rows redrawn by hand. The only way to read the result is to scan the beans again. The list should be able to handle choosing itself: allow one fault type or several, redraw only the rows that change, and return the chosen beans. Screens that manage the flags themselves today must keep working unchanged.

Today the bind method reads `beanList.get(position).isSelect()` and shows `ic_circler_select` or `ic_circler_unselect`. The row click reads the position back from the view tag and passes it to `onItemClickListener`, and it does nothing else. The header comment says the adapter never changes the flags itself. Any selection behaviour therefore lives in the screen that owns the adapter. The declare-fault activity builds the adapter with its list, sets a click listener, and pulls the list back out through `getBeanList`. It almost certainly flips flags there and refreshes the whole adapter. So every screen that wants a choosing list has to repeat the same bookkeeping, and the rule that decides single versus multiple choice sits in that screen rather than with the rows that draw it.

I want selection to become a mode of the adapter. There will be three public constants, `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, and a `setChoiceMode` method to pick one. There will also be `getSelectedItems` to read the result. `CHOICE_MODE_NONE` is the default, and it must behave exactly as the adapter does now. The existing caller already flips flags in its own listener. If the adapter started toggling on click by default, every click in that screen would toggle twice and look as if nothing happened.

The obvious design is to have the adapter write the bean flags on click. I am not taking it. The only flag accessor of the bean that this adapter relies on is `isSelect`, and I do not want its correctness to hang on a setter the adapter has never touched. Keeping the selection inside the adapter also means a choice mode never silently rewrites data the caller may still be reading or sending somewhere. In the new modes the adapter keeps a `Set<Integer>` of selected positions. That needs `HashSet` and `Set` imports, plus `ArrayList` for the result of `getSelectedItems`. When a mode is switched on, the set is seeded from the flags as they stand. From then on the circles follow the set.

To keep one source of truth for drawing, I put a private `isShownSelected(position)` in front of both cases. In `CHOICE_MODE_NONE` it returns the bean's flag, so the bind condition becomes `isShownSelected(position)` and produces the same image as before. In the other modes it returns whether the position is in the set. `getSelectedItems` walks the list in order and collects the beans for which `isShownSelected` is true. So it is meaningful in every mode, and in the default mode it simply reports the flagged beans.

The click handler changes in two ways. It is now attached when there is a listener or when a choice mode is active. Before, it was attached only when there was a listener, so a single- or multiple-choice list with no listener would otherwise ignore clicks. Inside the handler, a choice mode first applies the selection and then the listener, if any, gets the same view and tag position as before. Because `onItemClickListener` can now be null while the handler runs, the listener call gets its own null check. In the default mode the attach condition reduces to the old one, and the handler reduces to the old single listener call.

`applySelection` follows the mode. In multiple mode it toggles the clicked position and redraws that one row. In single mode a click on the already selected row does nothing to the set; it keeps the row selected rather than clearing it, which suits a required fault type. A click on any other row calls `notifyItemChanged` for each previously selected position, clears the set, adds the clicked position and redraws it. Redrawing only those rows avoids the full refresh the caller does today. Since rebinding also resets the tag, the click position stays right for each redrawn row.

`setChoiceMode` rejects unknown values with an `IllegalArgumentException` so a typo cannot leave the adapter in an undefined mode. It clears the set. For a choice mode it seeds the set from the flags, and in single mode it stops after the first flagged bean, so a list that arrives with two flags set shows only one circle filled. It then calls `notifyDataSetChanged`. That redraws the circles, and it also re-attaches click handlers to rows bound while no handler was needed.

Positions are the weak spot. If the caller shrinks the list while a choice mode is on, the set may hold positions past the end. Binding only ever asks about positions inside the list, and `getSelectedItems` only walks the list, so stale entries are never read. The previous-row redraw in single mode skips positions that are no longer below `beanList.size()`. I would rather not hand `notifyItemChanged` an out-of-range index. Anyone replacing the contents wholesale should call `setChoiceMode` again to reseed; the javadoc says the flags are read when the mode is set.

Take three beans whose flags are false, true and false. Today a click on row 2 reports position 2 to the listener and every circle stays as it is until the caller flips a flag and refreshes. With `CHOICE_MODE_SINGLE` set, the set starts as {1}. A click on row 2 makes it {2}, rows 1 and 2 are redrawn, and `getSelectedItems` returns only the third bean. The flags still read false, true, false. With `CHOICE_MODE_MULTIPLE` the same click gives {1, 2}, a following click on row 1 gives {2}, and each click redraws only the clicked row.

Two comments become false and need mending. The header no longer holds that the adapter never changes what the circles show. It should explain that this is true only in the default mode and that the choice modes track selection themselves before telling the listener. The `getBeanList` javadoc promises that edits through the list change the next bind; that holds for names and for flags in the default mode, but in the choice modes the circles follow the adapter's set, so it should say so. The bind comment about setting both images stays true as written.

Tests should pin down several things. In the default mode the drawn state and the attach condition must match the current behaviour, and a listener-only click must still report its tag position. `setChoiceMode` in single mode must seed at most one position even when several flags are set. Single-mode clicks on a new row must move the selection, and a click on the selected row must leave it. Multiple-mode clicks must toggle. `getSelectedItems` must come back in list order, must ignore positions beyond a shrunken list, and must never alter a bean's flag. An unknown mode value must throw.

@@ -1,9 +1,12 @@
 /*
  * Lists fault types in a RecyclerView, one row per DataBean. Each row shows a filled or empty
- * circle for the bean's select flag and the bean's local name as text. The adapter never changes
- * the select flags itself. A caller can change them through getBeanList, which returns the same
- * list the adapter shows, and must then have the rows rebound for the circles to change. Clicks go
- * to an optional OnItemClickListener along with the row position.
+ * circle for the bean's select flag and the bean's local name as text. In the default
+ * CHOICE_MODE_NONE the adapter never changes the select flags itself. A caller can change them
+ * through getBeanList, which returns the same list the adapter shows, and must then have the rows
+ * rebound for the circles to change. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter
+ * tracks the selection itself, starting from the flags, redraws the rows a click changes and then
+ * tells the listener; getSelectedItems returns the chosen beans. Clicks go to an optional
+ * OnItemClickListener along with the row position.
  */
 package drasaza.com.sharinglease.adapter;
 
@@ -21,11 +24,20 @@
 import drasaza.com.sharinglease.R;
 import drasaza.com.sharinglease.bean.FaultTypesBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaulureAdapter extends RecyclerView.Adapter<FaulureAdapter.ViewHolder> {
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<FaultTypesBean.DataBean> beanList;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public FaulureAdapter(Context context, List<FaultTypesBean.DataBean> beanList) {
         this.context = context;
@@ -42,7 +54,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both images are set explicitly because holders are reused; otherwise a recycled row
         // would keep the previous item's circle.
-        if (beanList.get(position).isSelect()){
+        if (isShownSelected(position)){
             holder.itemIvFaulureSelect.setImageResource(R.drawable.ic_circler_select);
         }else {
             holder.itemIvFaulureSelect.setImageResource(R.drawable.ic_circler_unselect);
@@ -52,12 +64,17 @@
         // Storing the position as the tag lets the click handler report whichever position this
         // row was last bound to.
         holder.itemView.setTag(position);
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || choiceMode != CHOICE_MODE_NONE) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int itemPosition = (int) holder.itemView.getTag();
-                    onItemClickListener.onItemClick(holder.itemView, itemPosition);
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        applySelection(itemPosition);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, itemPosition);
+                    }
                 }
             });
         }
@@ -88,10 +105,75 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so edits made through it change what the
-     * next bind shows.
+     * next bind shows. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the circles follow the
+     * adapter's own selection instead of the select flags, see getSelectedItems.
      */
     public List<FaultTypesBean.DataBean> getBeanList() {
         return beanList;
+    }
+
+    /**
+     * Sets how clicks select rows. CHOICE_MODE_NONE, the default, draws the select flags and leaves
+     * them to the caller. CHOICE_MODE_SINGLE keeps at most one row selected and CHOICE_MODE_MULTIPLE
+     * toggles the clicked row. Both start from the flags as they stand now (single mode keeps only
+     * the first selected bean) and then track the selection without writing the flags back.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        selectedPositions.clear();
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (beanList.get(i).isSelect()) {
+                    selectedPositions.add(i);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order: those with the select flag set in
+     * CHOICE_MODE_NONE, otherwise those the adapter has marked.
+     */
+    public List<FaultTypesBean.DataBean> getSelectedItems() {
+        List<FaultTypesBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isShownSelected(i)) {
+                selected.add(beanList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isShownSelected(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return beanList.get(position).isSelect();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void applySelection(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else if (!selectedPositions.contains(position)) {
+            for (int previous : selectedPositions) {
+                if (previous < beanList.size()) {
+                    notifyItemChanged(previous);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
